Oracle's COMMIT, SET TRANSACTION, SET ROLE and PURGE statements are parsed only as a keyword followed by whatever words come before the terminator. Any text after these keywords is accepted without complaint. Mistakes such as `COMMIT COMMENT 42` or `SET TRANSACTION READ SOMETIMES` get no error, and the table named in `PURGE TABLE emp` is not a reference that resolution or navigation can use.

These statements should be parsed by their real grammar, like the other statements in this class, and malformed ones should get errors. SET forms the class does not model should keep today's lenient handling.

Today other_statement sends COMMIT, SET and PURGE to words_statement. That method opens a section of the given statement type and advances the lexer over every token until end of input, a semicolon or the slash delimiter. It then closes the section as a success. Whatever follows the keyword is accepted, and none of it gets structure. The class comment promises SET TRANSACTION, SET ROLE and PURGE among the statements it handles, but those three and COMMIT are the only ones without a grammar. Every sibling, whether rollback, savepoint, lock table, comment, rename, truncate, call or explain, consumes its tokens by rule and reports errors through report_error_.

Take `COMMIT WORK COMMENT 42;`. Under the present lines words_statement eats WORK, COMMENT and 42 and stops before the semicolon. The result is a clean ORA_COMMIT_STATEMENT with no error. `PURGE TABLE emp;` is likewise a flat run of tokens, so emp never becomes an SQL_TABLE_REFERENCE, although TRUNCATE, LOCK and RENAME all produce one for the same kind of name.

I want dedicated parsers for these statements, written like rollback_statement. Each opens a section with its existing element type, consumes its leading keyword, checks the rest with consumeToken and report_error_, and closes with exit_section_ returning true. The element types stay ORA_COMMIT_STATEMENT, ORA_SET_STATEMENT and ORA_PURGE_STATEMENT, so whatever looks for them in the tree still finds them.

The grammar I follow is Oracle's. COMMIT takes an optional WORK. Then comes either FORCE with a string and an optional comma and integer, or an optional COMMENT string followed by an optional WRITE with WAIT or NOWAIT and IMMEDIATE or BATCH. SET TRANSACTION takes READ ONLY, READ WRITE, ISOLATION LEVEL SERIALIZABLE, ISOLATION LEVEL READ COMMITTED, or USE ROLLBACK SEGMENT with a name, each optionally followed by NAME and a string. It may also take NAME and a string alone. SET ROLE takes ALL with an optional EXCEPT list of roles, or NONE, or a comma list of roles where each may carry IDENTIFIED BY and a password. PURGE takes TABLE with a table reference, INDEX with a name, RECYCLEBIN, DBA_RECYCLEBIN, or TABLESPACE with a name and an optional USER name.

The main obstacle is the vocabulary. Words such as TRANSACTION, ROLE, ISOLATION, SEGMENT, RECYCLEBIN and WRITE are not reserved. The lexer probably turns some of them into keyword tokens and leaves others as identifiers. The token constants this class already uses are the ones its existing rules need, and I should not assume constants exist for the rest. system_privilege already deals with this by accepting any token that is SQL_IDENT or a SqlKeywordTokenType. I follow the same idea with a small helper that checks the token is one of those two kinds and compares its text, ignoring case, with the expected word. A second helper consumes the token when it matches. Quoted identifiers keep their quotes in the token text, so a quoted "READ" does not match READ, which is the right outcome. Where a real constant is already in use, as with ORA_WORK, ORA_FORCE, ORA_COMMENT, ORA_WAIT, ORA_NOWAIT, ORA_ALL, ORA_TABLE, ORA_ROLLBACK, ORA_IDENTIFIED and ORA_COMMA, I keep calling consumeToken so that the expected-token variants are still recorded for error messages.

SET needs care. The keyword also opens SET CONSTRAINTS and, quite probably, client-side settings such as SET SERVEROUTPUT ON that reach this parser through the PL/SQL path. OraPlParsing calls other_statement as well. Turning every unknown SET into an error would break those scripts. So set_statement parses TRANSACTION and ROLE by their grammar, and for any other word it falls back to today's behaviour: skip to the semicolon or slash delimiter and report nothing. I keep that loop as a plain helper without a section of its own. words_statement loses all its callers and is private, so I take it out and move its loop into that helper. The class comment gets a sentence on how the unreserved words are matched and why other SET forms stay unparsed.

For SET ROLE, the IDENTIFIED BY part reuses identified_by_clause. That method returns false without consuming anything unless IDENTIFIED is next, so I only call it when nextTokenIs says so. Otherwise a bare role name would fail. Inside the clause, consumeTokens with pin 1 and password_value already give the usual error for a missing password, as the DDL rules that share it expect. ALL goes through ORA_ALL, and NONE is tested before parseIdentifier so it is not read as a role named none. The EXCEPT list is a simple loop of parseIdentifier separated by commas.

For PURGE TABLE I use parseReference with SQL_TABLE_REFERENCE, the same as TRUNCATE TABLE. A recycle-bin name like a quoted BIN$ name simply stays unresolved, which is harmless. For INDEX I use parseIdentifier rather than guessing at an index reference element type this class has never used. TABLESPACE and USER names are plain identifiers too. If none of the alternatives matches, report_error_(b, false) marks the spot, as comment_statement does when its object kind is missing.

The inner helpers, transaction_setting and role_setting, return a boolean, and set_statement wraps each result in report_error_. A partly written statement such as `SET TRANSACTION ISOLATION LEVEL` then gets an error at the point where the input stops matching. Because these helpers are not pinned sections, an error in them leaves the tokens after the failure unconsumed, as it does for the other statements here. Whatever statement-level recovery the caller has then deals with those tokens, probably by reporting them up to the delimiter.

This is the caller-visible change: text that used to be swallowed silently inside these three statements is now either parsed or left for the caller to flag. `COMMIT WORK COMMENT 42;` now ends its statement after COMMENT with a "string expected" style error, and 42 is left over. `SET ROLE clerk IDENTIFIED BY pw, auditor;` becomes an identifier, an IDENTIFIED BY clause with its password value, a comma and a second identifier, all inside ORA_SET_STATEMENT. `SET SERVEROUTPUT ON;` still parses exactly as before. A plain `COMMIT;` or `PURGE RECYCLEBIN;` yields the same single statement node as today.

The first-token dispatch in other_statement is unchanged apart from the three branches now going to the new methods with l + 1, like their siblings. The ORA_SEMICOLON and ORAP_SLASH_DELIMITER_TOKEN stop set is unchanged, and system_privilege, identified_by_clause and password_value keep their signatures and behaviour, so the DDL callers are not affected.

A test should pin down each alternative of every rule. That means COMMIT with FORCE and a trailing integer, COMMIT with COMMENT then WRITE NOWAIT BATCH, SET TRANSACTION READ ONLY NAME 'x', ISOLATION LEVEL READ COMMITTED, USE ROLLBACK SEGMENT rbs1, SET ROLE ALL EXCEPT a, b, SET ROLE NONE, and PURGE TABLE, INDEX, TABLESPACE with USER, and DBA_RECYCLEBIN. The words should be written in lower and mixed case to prove the text match ignores case. Negative cases should cover COMMIT COMMENT 42, SET TRANSACTION READ SOMETIMES and PURGE NOTHING. One case should check that SET CONSTRAINTS ALL IMMEDIATE and an unknown SET still parse without errors, and another that the PURGE TABLE name is a table reference.

@@ -15,6 +15,9 @@
  * The other statements of Oracle: the transaction statements (COMMIT, ROLLBACK [TO SAVEPOINT], SAVEPOINT, SET
  * TRANSACTION), SET ROLE, LOCK TABLE, COMMENT ON, RENAME, TRUNCATE TABLE or CLUSTER, CALL, EXPLAIN PLAN and PURGE;
  * and the pieces other rules call: IDENTIFIED BY a password, and a system privilege's words.
+ * The non-reserved words of these statements (TRANSACTION, ROLE, RECYCLEBIN, ...) are matched by their text, since the
+ * lexer may make either an identifier or a keyword of them; a SET of any other kind (SET CONSTRAINTS, the client's own
+ * settings) keeps its words unparsed.
  */
 public class OraOtherParsing {
 
@@ -25,29 +28,37 @@
   public static boolean other_statement(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "other_statement")) return false;
     IElementType next = b.getTokenType();
-    if (next == ORA_COMMIT) return words_statement(b, l, ORA_COMMIT_STATEMENT);
+    if (next == ORA_COMMIT) return commit_statement(b, l + 1);
     if (next == ORA_ROLLBACK) return rollback_statement(b, l + 1);
     if (next == ORA_SAVEPOINT) return savepoint_statement(b, l + 1);
-    if (next == ORA_SET) return words_statement(b, l, ORA_SET_STATEMENT);
+    if (next == ORA_SET) return set_statement(b, l + 1);
     if (next == ORA_LOCK) return lock_table_statement(b, l + 1);
     if (next == ORA_COMMENT) return comment_statement(b, l + 1);
     if (next == ORA_RENAME) return rename_statement(b, l + 1);
     if (next == ORA_TRUNCATE) return truncate_statement(b, l + 1);
     if (next == ORA_CALL) return call_statement(b, l + 1);
     if (next == ORA_EXPLAIN) return explain_statement(b, l + 1);
-    if (next == ORA_PURGE) return words_statement(b, l, ORA_PURGE_STATEMENT);
+    if (next == ORA_PURGE) return purge_statement(b, l + 1);
     return false;
   }
 
-  /**
-   * A statement whose words after its keyword are not modelled (COMMIT [WORK] [COMMENT '...'], SET TRANSACTION READ
-   * ONLY, SET ROLE ALL, PURGE RECYCLEBIN): the keyword and the words up to the statement's end.
-   */
-  private static boolean words_statement(PsiBuilder b, int l, IElementType type) {
-    Marker m = enter_section_(b, l, _NONE_, type, null);
-    b.advanceLexer();
-    while (!b.eof() && !nextTokenIs(b, ORA_SEMICOLON) && !nextTokenIs(b, SqlTokens.ORAP_SLASH_DELIMITER_TOKEN)) {
-      b.advanceLexer();
+  // commit_statement ::= COMMIT [WORK] (FORCE string [',' INTEGER]
+  //                      | [COMMENT string] [WRITE [WAIT | NOWAIT] [IMMEDIATE | BATCH]])
+  static boolean commit_statement(PsiBuilder b, int l) {
+    Marker m = enter_section_(b, l, _NONE_, ORA_COMMIT_STATEMENT, null);
+    consumeToken(b, ORA_COMMIT);
+    consumeToken(b, ORA_WORK);
+    if (consumeToken(b, ORA_FORCE)) {
+      boolean r = report_error_(b, consumeToken(b, SqlTokens.SQL_STRING_TOKEN));
+      if (r && consumeToken(b, ORA_COMMA)) report_error_(b, consumeToken(b, SqlTokens.SQL_INTEGER_TOKEN));
+    }
+    else {
+      boolean r = true;
+      if (consumeToken(b, ORA_COMMENT)) r = report_error_(b, consumeToken(b, SqlTokens.SQL_STRING_TOKEN));
+      if (r && consumeWord(b, "WRITE")) {
+        if (!consumeToken(b, ORA_WAIT)) consumeToken(b, ORA_NOWAIT);
+        if (!consumeWord(b, "IMMEDIATE")) consumeWord(b, "BATCH");
+      }
     }
     exit_section_(b, l, m, true, true, null);
     return true;
@@ -76,6 +87,65 @@
     }
     exit_section_(b, l, m, true, true, null);
     return true;
+  }
+
+  // set_statement ::= SET TRANSACTION transaction_setting | SET ROLE role_setting | SET words
+  static boolean set_statement(PsiBuilder b, int l) {
+    Marker m = enter_section_(b, l, _NONE_, ORA_SET_STATEMENT, null);
+    consumeToken(b, ORA_SET);
+    if (consumeWord(b, "TRANSACTION")) {
+      report_error_(b, transaction_setting(b, l + 1));
+    }
+    else if (consumeWord(b, "ROLE")) {
+      report_error_(b, role_setting(b, l + 1));
+    }
+    else {
+      // SET CONSTRAINTS and the client's settings: the words up to the statement's end
+      skip_to_statement_end(b);
+    }
+    exit_section_(b, l, m, true, true, null);
+    return true;
+  }
+
+  // transaction_setting ::= (READ (ONLY | WRITE) | ISOLATION LEVEL (SERIALIZABLE | READ COMMITTED)
+  //                          | USE ROLLBACK SEGMENT identifier) [NAME string] | NAME string
+  private static boolean transaction_setting(PsiBuilder b, int l) {
+    boolean r;
+    if (consumeWord(b, "READ")) {
+      r = consumeWord(b, "ONLY") || consumeWord(b, "WRITE");
+    }
+    else if (consumeWord(b, "ISOLATION")) {
+      r = consumeWord(b, "LEVEL");
+      r = r && (consumeWord(b, "SERIALIZABLE") || consumeWord(b, "READ") && consumeWord(b, "COMMITTED"));
+    }
+    else if (consumeWord(b, "USE")) {
+      r = consumeToken(b, ORA_ROLLBACK) && consumeWord(b, "SEGMENT") && parseIdentifier(b, l + 1);
+    }
+    else {
+      return consumeWord(b, "NAME") && consumeToken(b, SqlTokens.SQL_STRING_TOKEN);
+    }
+    if (r && consumeWord(b, "NAME")) r = consumeToken(b, SqlTokens.SQL_STRING_TOKEN);
+    return r;
+  }
+
+  // role_setting ::= ALL [EXCEPT identifier (',' identifier)*] | NONE | role_item (',' role_item)*
+  private static boolean role_setting(PsiBuilder b, int l) {
+    if (consumeToken(b, ORA_ALL)) {
+      if (!consumeWord(b, "EXCEPT")) return true;
+      boolean r = parseIdentifier(b, l + 1);
+      while (r && consumeToken(b, ORA_COMMA)) r = parseIdentifier(b, l + 1);
+      return r;
+    }
+    if (consumeWord(b, "NONE")) return true;
+    boolean r = role_item(b, l + 1);
+    while (r && consumeToken(b, ORA_COMMA)) r = role_item(b, l + 1);
+    return r;
+  }
+
+  // role_item ::= identifier [identified_by_clause]
+  private static boolean role_item(PsiBuilder b, int l) {
+    if (!parseIdentifier(b, l + 1)) return false;
+    return !nextTokenIs(b, ORA_IDENTIFIED) || identified_by_clause(b, l + 1);
   }
 
   // lock_table_statement ::= LOCK TABLE table_reference (',' table_reference)* IN words MODE [NOWAIT | WAIT INTEGER]
@@ -182,6 +252,28 @@
     return true;
   }
 
+  // purge_statement ::= PURGE (TABLE table_reference | INDEX identifier | RECYCLEBIN | DBA_RECYCLEBIN
+  //                     | TABLESPACE identifier [USER identifier])
+  static boolean purge_statement(PsiBuilder b, int l) {
+    Marker m = enter_section_(b, l, _NONE_, ORA_PURGE_STATEMENT, null);
+    consumeToken(b, ORA_PURGE);
+    if (consumeToken(b, ORA_TABLE)) {
+      report_error_(b, parseReference(b, l + 1, SqlCompositeElementTypes.SQL_TABLE_REFERENCE));
+    }
+    else if (consumeWord(b, "INDEX")) {
+      report_error_(b, parseIdentifier(b, l + 1));
+    }
+    else if (consumeWord(b, "TABLESPACE")) {
+      boolean r = report_error_(b, parseIdentifier(b, l + 1));
+      if (r && consumeWord(b, "USER")) report_error_(b, parseIdentifier(b, l + 1));
+    }
+    else if (!consumeWord(b, "RECYCLEBIN") && !consumeWord(b, "DBA_RECYCLEBIN")) {
+      report_error_(b, false);
+    }
+    exit_section_(b, l, m, true, true, null);
+    return true;
+  }
+
   /* ********************************************************** */
   // identified_by_clause ::= IDENTIFIED BY password_value
   public static boolean identified_by_clause(PsiBuilder b, int l) {
@@ -208,4 +300,24 @@
     }
     return r;
   }
+
+  /** Advances over the words up to the statement's end: a ';', the '/' delimiter or the end of the text. */
+  private static void skip_to_statement_end(PsiBuilder b) {
+    while (!b.eof() && !nextTokenIs(b, ORA_SEMICOLON) && !nextTokenIs(b, SqlTokens.ORAP_SLASH_DELIMITER_TOKEN)) {
+      b.advanceLexer();
+    }
+  }
+
+  /** Whether the next token is the given non-reserved word, be it lexed as an identifier or as a keyword. */
+  private static boolean nextWordIs(PsiBuilder b, String word) {
+    IElementType type = b.getTokenType();
+    return (type == SqlTokens.SQL_IDENT || type instanceof SqlKeywordTokenType) && word.equalsIgnoreCase(b.getTokenText());
+  }
+
+  /** Consumes the next token if it is the given non-reserved word. */
+  private static boolean consumeWord(PsiBuilder b, String word) {
+    if (!nextWordIs(b, word)) return false;
+    b.advanceLexer();
+    return true;
+  }
 }
